The size filter row folds long lists before it considers stock. A folded row can therefore show fewer than seven sizes while others are available, or offer a show-more entry that reveals nothing new. Only in-stock sizes should count: list the first seven of them, with the show-more entry present exactly when in-stock sizes are held back. Once a shopper opens the full list, that row should stay open when it is bound again. If the caller supplies a replacement row with the same sizes but the other open or folded state, the display should follow it.

The row decides whether to fold by looking at the raw list. In bind the condition is items.size > 7 && !showAllClicked, then seven entries are taken, the show-more entry is appended, and only after that does the outOfStock filter run. The order is the root of the trouble: unavailable sizes use up places among the seven and then vanish, and nothing from further down the list moves up to replace them.

Take ten sizes where the second and fourth are out of stock and the rest are available. Today the size check passes, the first seven are taken, two of them are filtered away, and the shopper sees five sizes plus the extra entry, provided that entry is not itself marked out of stock. With the filter applied first, eight sizes remain, which is more than seven, so the grid lists seven available sizes and the show-more entry. Tapping it brings in the eighth.

The second example is more awkward. With eight sizes where the first, second and eighth are out of stock, the present condition still holds because eight is greater than seven. Five sizes appear next to the show-more entry, and tapping it replaces the list with the same five, since no other size is in stock. Counting available sizes gives five, the row is not folded, and the entry is never offered. That makes the entry a reliable promise that something more is there.

The opened state has its own weakness. The tap handler updates the adapter in place and calls showAllClickedListener, but the item itself keeps the showAllClicked value it was constructed with. Binding that same instance again, for instance after scrolling away and back, evaluates the old flag and folds the list. The caller probably answers the callback by building a new item with the flag set, but the row should not depend on how soon that happens. I let the item hold allSizesShown, which starts from the constructor argument and becomes true on the tap.

Since the argument then only seeds that state, showAllClicked no longer has to be a property. It was private, so turning it into a plain constructor parameter with the same name, type and position leaves every construction call valid, whether it passes arguments by name or by order. Keeping both a property and the mutable state would invite someone to read the stale one later.

I considered simply swapping the filter and the take inside the existing branch. That repairs the number of sizes shown but leaves the condition on items.size, so the useless show-more entry survives. The list is also built in three separate spots in bind, each with its own filter and mapping. Bringing these together in buildCells, with isFolded as the single decision, means the initial bind and the tap cannot drift apart. The handler sets allSizesShown before it builds the cells, and that order matters, because otherwise the update would produce the folded list again.

Content equality has to follow. At present hasSameContentAs compares only items, so a replacement with equal sizes and a different flag counts as unchanged and the diff has no reason to rebind. If a caller wants to fold an opened row again, the screen keeps the old state until some other rebind. Comparing the raw flag would go too far, though: with four available sizes, open and folded look identical. I compare isFolded, which differs only when the visible list differs. Title stays out of the comparison, as it is now.

That comparison also suits the ordinary tap. After the tap the old item is no longer folded, and a replacement created with showAllClicked set to true is not folded either, so with equal sizes the two match and no needless rebind follows the in-place update. A caller that ignores the callback and passes false again will now see a long row fold at the next diff. I think that is right, because the argument states what the caller wants, but it is a noticeable difference.

The adapter can become local to bind. A new one is created on each bind already, and the field exists so that the click handler can reach it. If one item is ever bound to a second holder while the first is still on screen, the field points at the newer adapter and a tap in the older grid updates the wrong one. A local value captured by the handler always belongs to the grid that was tapped.

Some boundaries stay where they are. Exactly seven available sizes are listed without the extra entry, and eight give seven plus the entry, because the comparison remains strictly greater than seven. An empty or wholly unavailable list gives an empty grid. The show-more entry no longer passes through the stock filter; it is a control and not a product, so its own stock value should not be able to hide it. I compute the available sizes on each read, so bind keeps using the current stock values, as it does today.

Tests should pin down both examples by the cells listed, including the absence of the entry in the second. They should check seven and eight available sizes, the order of the sizes, and a rebind of the same item after a tap, which must still list everything. For equality, two items with equal sizes should differ when one is folded and the other open, and match when there are too few available sizes to fold. The size listener should still receive ordinary taps, and the show-more tap should reach only its own callback.

@@ -1,6 +1,6 @@
 /*
  * Renders a titled filter row whose nested five-column grid shows product sizes as SizeListItem
- * cells, leaving out every size marked out of stock. When there are more than seven sizes and the
+ * cells, leaving out every size marked out of stock. When more than seven are in stock and the
  * full list has not yet been requested, only the first seven plus an extra show-more entry are
  * listed. The grid's layout manager and spacing are set once when the view holder is created,
  * while the adapter and its contents are rebuilt on each bind. Tapping the show-more entry swaps
@@ -25,7 +25,7 @@
 class SizeItem(
     private val title: String,
     private val items: List<ProductSizeDom>,
-    private val showAllClicked: Boolean,
+    showAllClicked: Boolean,
     private val listener: (item: SizeListItem) -> Unit,
     private val showAllClickedListener: () -> Unit
 ) : BaseBindingItem<ItemFiltersSortSizeBinding>(
@@ -33,9 +33,16 @@
 ) {
 
     /**
-     * Replaced with a new adapter on every bind, and the click handler reads this field.
+     * Starts from the caller's flag and is switched on by the show-more entry, so that a later
+     * rebind of this item keeps the full list.
      */
-    private lateinit var sizeAdapter: GroupieAdapter
+    private var allSizesShown = showAllClicked
+
+    private val availableSizes: List<ProductSizeDom>
+        get() = items.filter { !it.outOfStock }
+
+    private val isFolded: Boolean
+        get() = !allSizesShown && availableSizes.size > MAX_FOLDED_SIZES
 
     override fun initializeViewBinding(view: View): ItemFiltersSortSizeBinding =
         ItemFiltersSortSizeBinding.bind(view)
@@ -50,33 +57,35 @@
 
     override fun bind(viewBinding: ItemFiltersSortSizeBinding, position: Int) {
         viewBinding.tvTitle.text = title
-        sizeAdapter = GroupieAdapter()
+        val sizeAdapter = GroupieAdapter()
         viewBinding.rvSize.adapter = sizeAdapter
-        // The seven are taken before the stock filter runs. For example, with ten sizes of which
-        // two of the first seven are out of stock, five sizes are shown, plus the extra entry if
-        // it is not itself out of stock.
-        if (items.size > 7 && !showAllClicked) {
-            // Show the first sizes plus a "show more" entry
-            val displayItems = items.take(7).toMutableList()
-            displayItems.add(ProductSizeDom.getShowOtherItems())
-            sizeAdapter.clear()
-            sizeAdapter.addAll(displayItems.filter { !it.outOfStock }.map { SizeListItem(it) })
-        } else {
-            sizeAdapter.clear()
-            sizeAdapter.addAll(items.filter { !it.outOfStock }.map { SizeListItem(it) })
-        }
+        sizeAdapter.addAll(buildCells())
 
         sizeAdapter.setOnItemClickListener { item, _ ->
             item as SizeListItem
             if (item.item.isShowAllItem()) {
-                // Swaps the list in place with the same in-stock filter used in the else branch,
-                // without waiting for a rebind.
-                sizeAdapter.update(items.filter { !it.outOfStock }.map { SizeListItem(it) })
+                // Set before the cells are built, so that the full in-stock list is swapped in
+                // place without waiting for a rebind.
+                allSizesShown = true
+                sizeAdapter.update(buildCells())
                 showAllClickedListener()
             } else {
                 listener(item)
             }
         }
+    }
+
+    /**
+     * The stock filter runs before the fold, so a folded grid always lists a full set of in-stock
+     * sizes, and the show-more entry appears only when it has something to reveal.
+     */
+    private fun buildCells(): List<SizeListItem> {
+        val sizes = if (isFolded) {
+            availableSizes.take(MAX_FOLDED_SIZES) + ProductSizeDom.getShowOtherItems()
+        } else {
+            availableSizes
+        }
+        return sizes.map { SizeListItem(it) }
     }
 
     /**
@@ -88,9 +97,9 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Only the sizes list is compared; title and showAllClicked play no part in content
+        // The sizes list and the folded state are compared; title plays no part in content
         // equality.
-        return other is SizeItem && other.items == items
+        return other is SizeItem && other.items == items && other.isFolded == isFolded
     }
 
     private fun RecyclerView.setupRecyclerView() {
@@ -98,4 +107,9 @@
         val margin = SizeUtils.dp2px(4)
         addItemDecoration(SpacingItemDecoration(0, margin))
     }
+
+    private companion object {
+        // Number of in-stock sizes listed ahead of the show-more entry.
+        const val MAX_FOLDED_SIZES = 7
+    }
 }
